In the team contact tree, members can only be picked one tap at a time, so selecting or clearing a whole team is tedious, and every tap refreshes the list and announces a selection change. A long press on a member should select everyone in that member's team, or clear the team when all of its members are already selected, with a single announcement. A plain tap keeps working as it does now. A row that has no user must appear blank and unselected and respond to neither gesture, rather than keeping what a recycled row showed before.

The present code gives each member row exactly one selection gesture. The listener on R.id.content flips contactBean.checked for that user, calls notifyDataSetChanged on the adapter and posts a RefreshFillSelectEvent. Nothing in the row acts on more than one user, so picking a team costs one tap, one full refresh and one event per unchecked member. The node tree already knows which members belong together, so the row has what it needs to offer a gesture for the group.

I put the gesture on the same content view as the tap. That view is clickable but has no long-press listener of its own today, so a long hold there simply ends as a tap when the finger lifts. Giving it a long-press handler therefore takes over a gesture that has no separate meaning now. The handler has to return true: that consumes the press, and without it the click handler would also run on release and flip the pressed user back out of step with the rest of the team.

For the group itself I go through the tree and not through adjacent rows. The adapter can find the position of a node's parent, and the parent's child list is the definition of a team. Scanning up and down the flattened data until the node type changes would also work in simple cases, but it would tie the meaning of a team to how rows happen to be laid out. Child nodes that are not TeamContactSecondNode, or that carry no user bean, are skipped, because they have no flag to set.

The gesture has to choose between selecting and clearing. Inverting each flag separately would be the most literal extension of the tap, but on a mixed team it would swap the selection and never reach a useful state in one press. Checking everyone unless everyone is checked already is predictable: a mixed team becomes fully selected, and a second press clears it. The decision must be taken over all members before any flag is written, so the check and the assignment are two separate passes.

Take a team of three where the first user is checked and the other two are not. With the present lines, completing the team takes two taps, which means two calls to notifyDataSetChanged and two events. With the new lines, one long press on any of the three finds an unchecked member, sets all three flags to true, refreshes once and posts once. Another long press finds all three checked and sets them all to false, again with one refresh and one event.

The refresh and the event now have two triggers, and they must stay paired and in the same order. I move them into one small method that both gestures call. The tap still flips its own flag first, then refreshes, then posts, so whoever listens for RefreshFillSelectEvent sees the same sequence as before. The refresh stays adapter-wide, which the team gesture needs anyway because several rows change at once, as may other rows that depend on those flags.

The new gesture makes an existing weakness worse. When entity.teamUserBean is null, convert sets nothing, so a recycled view keeps the texts and the click handler of its previous bind. Today a tap on such a row flips a user who is not really there. With a long-press handler left behind in the same way, one press could change a whole team that the row does not represent. So the null case needs a real branch that resets the row.

For example, suppose a view last showed a user whose userName is "Member 7" and whose flag is checked, and it is then reused for a node with a null bean. Under the present lines it still reads "Member 7" with the selected checkbox, and a tap unchecks that user. Under the new lines both texts are empty, the icon is the plain checkbox, and neither gesture does anything to a user.

Setting the two listeners to null is not quite enough. Android marks a view clickable when a listener is set and does not undo that when the listener is removed, so the content view would go on swallowing touches. I therefore also turn off its clickable and long-clickable flags, which lets a touch pass on to the row behind it. Binding a real user later sets both listeners again, and that turns the flags back on without further work.

One more edge is a node whose parent cannot be found, either because it sits at the root or because the data changed between the last bind and the press. The lookup then gives a negative position, and indexing the data with it would fail. In that case, or when the parent has no child list, I treat the pressed user as a team of one, so the long press behaves like a tap. TeamContactNodeTreeAdapter creates this provider with a no-argument constructor, and that stays valid since the provider gains no state.

Tests should pin down a mixed team becoming fully checked, a fully checked team becoming clear, and members of a neighbouring team keeping their flags. They should also assert exactly one RefreshFillSelectEvent per gesture, that a tap still changes only its own user, and that a view bound to a user and then to a null bean ends up blank and inert. A team holding one node without a bean is worth including too, since that node must neither crash the gesture nor stop the rest from counting as all checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the child rows of a two-level team contact tree; each row shows a user's name and email
  * and a checkbox that reflects the user's checked flag. Tapping a row's content flips the flag,
- * refreshes the whole adapter, and posts a RefreshFillSelectEvent on RxBus. A row whose node has
- * no user bean is left unbound.
+ * refreshes the whole adapter, and posts a RefreshFillSelectEvent on RxBus. A long press does the
+ * same for every user of the row's team at once: it checks them all, or clears them all when all
+ * are checked already. A row whose node has no user bean is blanked and takes neither gesture.
  */
 package com.tortatix.module.user.contact.adapter;
 
@@ -19,6 +20,9 @@
 import com.tortatix.lib.base.util.CommonUtils;
 import com.tortatix.module.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamContactSecondProvider extends BaseNodeProvider {
 
     @Override
@@ -34,21 +38,25 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         TeamContactSecondNode entity = (TeamContactSecondNode) data;
-        // With a null bean nothing is set, so a recycled row keeps the texts and click handler of
-        // its previous bind.
+        View content = helper.findView(R.id.content);
         if (entity.teamUserBean != null) {
             TeamAddressResult.UserBean contactBean = entity.teamUserBean;
             helper.setText(R.id.tv_name, contactBean.userName);
             helper.setText(R.id.tv_mail, contactBean.userEmail);
 
-            helper.findView(R.id.content).setOnClickListener(v -> {
+            content.setOnClickListener(v -> {
                 contactBean.checked = !contactBean.checked;
-                // The whole adapter is refreshed rather than this row, so other rows that depend
-                // on this flag are redrawn too.
-                getAdapter().notifyDataSetChanged();
-                RxBus.get().post(new RefreshFillSelectEvent());
+                notifySelectionChanged();
+            });
+            // Returning true consumes the press, so the click handler does not flip this user
+            // again on release.
+            content.setOnLongClickListener(v -> {
+                toggleTeam(entity);
+                return true;
             });
             helper.setImageResource(R.id.iv_check, contactBean.checked ? R.drawable.ic_file_checkbox_selected : R.drawable.ic_file_checkbox);
+        } else {
+            clearRow(helper, content);
         }
     }
 
@@ -86,6 +94,54 @@
         return "";
     }
 
+    private void clearRow(BaseViewHolder helper, View content) {
+        // A recycled row still holds the texts and handlers of its previous bind.
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_mail, "");
+        helper.setImageResource(R.id.iv_check, R.drawable.ic_file_checkbox);
+        content.setOnClickListener(null);
+        content.setOnLongClickListener(null);
+        // Removing the listeners leaves these flags on, and the view would keep swallowing touches.
+        content.setClickable(false);
+        content.setLongClickable(false);
+    }
+
+    private void toggleTeam(TeamContactSecondNode member) {
+        List<TeamAddressResult.UserBean> users = findTeamUsers(member);
+        boolean allChecked = true;
+        for (TeamAddressResult.UserBean user : users) {
+            allChecked = allChecked && user.checked;
+        }
+        for (TeamAddressResult.UserBean user : users) {
+            user.checked = !allChecked;
+        }
+        notifySelectionChanged();
+    }
+
+    private List<TeamAddressResult.UserBean> findTeamUsers(TeamContactSecondNode member) {
+        List<TeamAddressResult.UserBean> users = new ArrayList<>();
+        int parentPosition = getAdapter().findParentNode(member);
+        List<BaseNode> siblings = parentPosition < 0 ? null : getAdapter().getData().get(parentPosition).getChildNode();
+        if (siblings == null) {
+            // Without a team the user stands alone.
+            users.add(member.teamUserBean);
+            return users;
+        }
+        for (BaseNode node : siblings) {
+            if (node instanceof TeamContactSecondNode && ((TeamContactSecondNode) node).teamUserBean != null) {
+                users.add(((TeamContactSecondNode) node).teamUserBean);
+            }
+        }
+        return users;
+    }
+
+    private void notifySelectionChanged() {
+        // The whole adapter is refreshed rather than single rows, so other rows that depend on
+        // the changed flags are redrawn too.
+        getAdapter().notifyDataSetChanged();
+        RxBus.get().post(new RefreshFillSelectEvent());
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         TeamContactSecondNode secondNode = (TeamContactSecondNode) data;
